On the code step, `resendEnabled` starts false and nothing ever turns it on, so a screen bound to it can never offer a new code. Meanwhile `resendValidationCode()` accepts every call and sends a request each time. Once a code has been sent, by submitting the address or by a resend, resending should be unavailable for 30 seconds and then become available, with the remaining seconds observable by screens. A resend asked for while it is unavailable should send nothing. A failed resend can be retried at once, and a correct code ends the availability.

`_resendEnabled` is created as `MutableStateFlow(false)` and exposed as `resendEnabled`. `resendValidationCode()` does not write it, and neither does the success branch of `next()`, where a code has just gone out. A screen that binds a resend button to this flow therefore shows a button that is permanently disabled. The flow promises a piece of behaviour that the view model does not deliver.

The function behind that button has the opposite problem. `resendValidationCode()` launches a coroutine on every call and goes straight to `sendVerificationToken(Email(email))`. Two quick calls start two coroutines and two requests, and each success emits its own `Resent` event. So the state says "never" while the action says "always", and the two need to agree.

The rule I want is simple: a code that was sent starts a wait, and when the wait ends a resend is allowed. Two places learn that a code was sent. One is the branch in `next()` that records `submittedEmail`, and the other is the true result of `sendVerificationToken` inside `resendValidationCode()`. Both have to start the same countdown, so the countdown belongs in one private suspend function that both use.

A disabled button without an explanation looks broken, so screens also need the remaining time. I expose it as a separate `StateFlow<Int>`, `resendWaitSeconds`, next to `resendEnabled`. Folding both into one new state object would be tidier in isolation, but `resendEnabled` is already public and its type should stay as it is. Zero seconds means that no wait is running. It does not mean that a resend is allowed, because a request may be in flight, so `resendEnabled` remains the only answer to that question.

The countdown could live in the fragments, but then each screen would own a timer that restarts when its view is recreated. The view model already launches its work in `viewModelScope` and knows exactly when a request succeeded, so it is the right owner. `EmailInputFragment` and `EmailValidationFragment` both react to `VerificationEvent.Finished` by popping the back stack, and neither needs to change for this to compile. Whether the code screen already collects `resendEnabled` still has to be checked, because a button that ignores it would now have taps that do nothing during the wait.

I keep one `Job`, `resendJob`, for both a resend request and the wait that follows it. With two separate jobs, an older resend could still be in flight when the user submits another address. If that resend then failed, it would set `resendEnabled` back to true in the middle of the new address's wait. With a single job, `next()` cancels whatever the earlier code left behind and starts a fresh countdown, so only one coroutine at a time decides the resend state.

Cancellation needs one more precaution. `TokenRequester` returns a `TokenResult`, and it may turn a cancelled call into a `Failure` rather than let the `CancellationException` through. In that case the cancelled coroutine would carry on and re-enable the resend. Calling `ensureActive()` directly after the request stops it before it touches the state or emits `Resent`. The error message from `sendVerificationToken` could still slip out in that case, which I accept because it needs both a swallowed cancellation and a resend that is overtaken.

Take a successful `next()` as the first example. Today `resendEnabled` is false when the code goes out, and it is still false 30 seconds or five minutes later. Under the new lines `resendWaitSeconds` goes to 30 and `resendEnabled` stays false. After ten seconds the flow holds 20, and after thirty seconds it holds 0 and `resendEnabled` becomes true.

For the second example, `resendEnabled` is true and `resendValidationCode()` is called twice in a row. Today both calls reach `sendVerificationToken`. Under the new lines the first call sets `resendEnabled` to false before it launches anything, so the second call returns at the guard and one request goes out. Setting the flag synchronously, rather than inside the coroutine, is what makes this hold regardless of how the dispatcher schedules the launch.

A failed resend must not start a wait, since no code was sent. `sendVerificationToken` has already emitted its message by then, so the failure path only sets `resendEnabled` back to true, and the user can try again immediately. `resendWaitSeconds` stays at 0 throughout, because the earlier wait must have finished for the call to pass the guard.

When `confirmValidationCode` gets a correct code, a running countdown has no purpose any more. I stop it before `Correct` and `Finished` are emitted, which leaves the seconds at 0 and `resendEnabled` at false. This also cancels a resend that is still in flight, so normally no late `Resent` follows a finished flow. An incorrect code changes nothing about the wait: the user may mistype several times while the same countdown runs on.

In `next()` I start the countdown before `_emailSubmitEvents.emit(validEmail)`. That `emit` can suspend until its collectors are ready, and the wait should be measured from the moment the code was sent, not from the moment a screen reacts. The submission itself is not held back by a running wait: submitting an address still requests a code, and a success restarts the countdown. If the submission fails, the earlier wait simply continues, because the failure branch does not touch it.

The countdown uses `delay` in one-second steps instead of comparing against a clock. Small delays can add up, and a sleeping device may pause the wait, but both effects only make it slightly longer and never shorter. For a limit whose purpose is to space out requests, that is the harmless direction. It also keeps Android clock calls out of the class, so a test can drive the whole wait with virtual time.

Tests should pin the transitions rather than only the end state. After a successful submission they should see 30 and false, then 0 and true once thirty seconds of virtual time have passed. A resend during the wait must produce no call to `TokenRequester`, and two immediate resends after it must produce exactly one. A failed resend should leave `resendEnabled` true and emit no `Resent`, and a correct code during the wait should leave 0 and false even after more time passes. A submission that succeeds while an older resend is pending is worth a case too, because that is the race the single job exists to prevent.

@@ -3,8 +3,9 @@
  * Typing into email revalidates its format into emailValid. next() checks the address again, asks
  * whether it is available and requests a code; on success it records submittedEmail and emits
  * emailSubmitEvents. The code step reports resend and confirm results to screens through the
- * shared _events stream. Progress and failures reach the UI as StateFlows and as one-shot
- * SharedFlows carrying string resource ids or validation errors.
+ * shared _events stream. Each code sent starts a wait, counted down for the UI, and a resend is
+ * accepted only after it has run out. Progress and failures reach the UI as StateFlows and as
+ * one-shot SharedFlows carrying string resource ids or validation errors.
  */
 package com.melvedor.drarolio.ui.auth.verifyemail
 
@@ -15,8 +16,11 @@
 import com.melvedor.drarolio.users.models.AddressType
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,8 +55,25 @@
     val emailValid: StateFlow<Boolean> = _emailValid.asStateFlow()
     private val _emailSubmitEvents = MutableSharedFlow<Email>()
     val emailSubmitEvents: SharedFlow<Email> = _emailSubmitEvents.asSharedFlow()
+    /**
+     * True only while a new code may be requested: a code was sent, its wait has run out and no
+     * resend is in flight.
+     */
     private val _resendEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val resendEnabled: StateFlow<Boolean> = _resendEnabled.asStateFlow()
+    private val _resendWaitSeconds: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Whole seconds left until a new code may be requested, 0 when no wait is running. Whether a
+     * resend is allowed is answered by resendEnabled alone, since 0 also holds during a request.
+     */
+    val resendWaitSeconds: StateFlow<Int> = _resendWaitSeconds.asStateFlow()
+
+    /**
+     * The resend in flight or the wait after the last code. Keeping both in one job means that
+     * cancelling it leaves nothing behind that could still change the resend state.
+     */
+    private var resendJob: Job? = null
     private val _navigationEvents = MutableSharedFlow<Unit>()
     val navigationEvents: SharedFlow<Unit> = _navigationEvents.asSharedFlow()
     private val _errorMessages = MutableSharedFlow<Int>()
@@ -119,14 +140,28 @@
         _emailValid.value = EmailPatterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
-    /** Sends a new code to the address. */
+    /**
+     * Sends a new code to the address and starts the next wait. Does nothing while resendEnabled
+     * is false.
+     */
     fun resendValidationCode() {
-        viewModelScope.launch {
+        if (!_resendEnabled.value) return
+        // Cleared before launching, so a second call right after this one is already refused.
+        _resendEnabled.value = false
+        resendJob = viewModelScope.launch {
             // Sends to the current email text rather than submittedEmail, without an availability
-            // check; on failure sendVerificationToken has already emitted an error message and no
-            // Resent event follows.
-            if (sendVerificationToken(Email(email))) {
+            // check.
+            val sent = sendVerificationToken(Email(email))
+            // A resend cancelled meanwhile must not touch the state of a newer wait, even if the
+            // request reported the cancellation as an ordinary failure.
+            ensureActive()
+            if (sent) {
                 _events.emit(VerificationEvent.UpdateValidationCodeState(ValidationCodeState.Resent))
+                runResendCooldown()
+            } else {
+                // sendVerificationToken has already emitted an error message; no code was sent, so
+                // there is nothing to wait for and no Resent event follows.
+                _resendEnabled.value = true
             }
         }
     }
@@ -140,6 +175,8 @@
             val verified = verifyTokenForEmail.execute(TokenVerifier.Request(email, AddressType.EMAIL, code.orEmpty())).getOrDefault(false)
             _submitting.value = false
             if (verified) {
+                // No further code is needed, so neither a wait nor a resend may outlive this.
+                stopResend()
                 _events.emit(VerificationEvent.UpdateValidationCodeState(ValidationCodeState.Correct))
                 _events.emit(VerificationEvent.Finished)
             } else {
@@ -174,6 +211,8 @@
                         // Recorded only after a code was sent, so a failed request keeps the
                         // earlier submitted address.
                         submittedEmail = validEmail.rawValue
+                        // Started before the emit below, which may suspend for its collectors.
+                        restartResendCooldown()
                         _emailSubmitEvents.emit(validEmail)
                         _submitting.value = false
                         return@launch
@@ -227,4 +266,37 @@
             }
         }
     }
+
+    /** Replaces whatever an earlier code left running with a full wait for the code just sent. */
+    private fun restartResendCooldown() {
+        stopResend()
+        resendJob = viewModelScope.launch { runResendCooldown() }
+    }
+
+    /** Cancels a resend in flight or a running wait and leaves resending unavailable. */
+    private fun stopResend() {
+        resendJob?.cancel()
+        resendJob = null
+        _resendWaitSeconds.value = 0
+        _resendEnabled.value = false
+    }
+
+    /**
+     * Counts the wait down second by second and then allows a resend. When cancelled, delay throws
+     * and neither flow is written again.
+     */
+    private suspend fun runResendCooldown() {
+        for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+            _resendWaitSeconds.value = secondsLeft
+            delay(ONE_SECOND_MILLIS)
+        }
+        _resendWaitSeconds.value = 0
+        _resendEnabled.value = true
+    }
+
+    private companion object {
+        /** How long after a code was sent the next one may be requested. */
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
